The main-screen tab test only checks moves from one tab to a different one. Nothing covers clicking the tab that is already current, which is an easy way to lose a highlight or jump the host. The tab check also walks a fixed count of three rather than the tab table. Add coverage for re-clicking a tab and for the id tables staying in step.

Today assertSelected reads the current tab from the FragmentTabHost. It then loops over three positions and compares each icon's background resource id against ON or OFF, and each title colour against the blue or grey value. Both existing tests only click a tab different from the current one. tabsFollowSelectionAndMapTile goes from 0 to 2, to 1, back to 0, and through the map tile to 1. So the path where a user taps the tab they are already on never runs. A click handler that toggles state, or one that repaints every icon as "off" before checking what changed, would pass the current suite and still leave a blank tab bar after a second tap.

I want a dedicated test that builds the activity and clicks tab 0 while it is already current. It then clicks tab 2 twice in a row and asserts the full selection state after the second click. Finally it returns to tab 0 to confirm the last tab's highlight is cleared. I keep the map tab out of this test on purpose. Entering it raises the GPS prompt and touches SecondFragment's static map field, and the other test already covers that. Here the focus is the repaint logic alone. Checking that "用户中心" is still on screen after the double click on tab 2 also shows the fragment was not torn down or swapped.

The second weakness is that the loop bound in assertSelected is the literal 3. The comment justifies it as matching the array lengths, but nothing enforces that. Take a fourth tab appended to all five arrays. With the present bound, positions 0 to 2 are still checked and position 3 is silently ignored, so a wrong highlight there passes. If one array were shortened to two entries, the loop would fail with an index error rather than a clear message. I prefer binding the loop to TABS.length over updating the literal, because the literal can drift again. I also add a tiny test, tabArraysStayParallel, that asserts ICONS, TITLES, ON and OFF each have the same length as TABS. A mismatch then fails with an equality message naming the lengths instead of surfacing deep inside assertSelected. The comment on the loop has to change, since it currently speaks of a bound of 3.

For the existing data nothing changes. All five arrays hold three entries, so the loop still visits i = 0, 1 and 2. Selecting tab 2 still expects ON[2] on that icon and OFF[0] and OFF[1] elsewhere, with "#2196F3" on the third title and "#aaaaaa" on the others.

In the new test, the second click on TABS[2] should leave getCurrentTab() at 2 and the tab 2 icon on R.mipmap.mine, exactly as after the first click. The closing click on TABS[0] should restore home_y on the first icon and mine_n on the third. No existing assertion is loosened or removed.

@@ -53,8 +53,9 @@
     private void assertSelected(int tab) {
         assertEquals(tab, ((FragmentTabHost) a.findViewById(android.R.id.tabhost)).getCurrentTab());
         // Every tab is checked, not only the selected one, so a highlight left on a previously
-        // chosen tab fails. The bound of 3 matches the array lengths.
-        for (int i = 0; i < 3; i++) {
+        // chosen tab fails. The bound follows TABS, and tabArraysStayParallel keeps the other
+        // arrays the same length.
+        for (int i = 0; i < TABS.length; i++) {
             ImageView icon = a.findViewById(ICONS[i]);
             // Icons are compared by the resource id Robolectric recorded for the background
             // drawable. For example, selecting tab 1 expects ON[1] on tab 1 and OFF[0] and OFF[2]
@@ -112,4 +113,28 @@
         waitFor(() -> "您已经是最新版本".equals(toast()));
         assertTrue(!dialog().isShowing());
     }
+
+    @Test
+    public void tabArraysStayParallel() {
+        assertEquals(TABS.length, ICONS.length);
+        assertEquals(TABS.length, TITLES.length);
+        assertEquals(TABS.length, ON.length);
+        assertEquals(TABS.length, OFF.length);
+    }
+
+    @Test
+    public void reselectingTabKeepsHighlight() {
+        a = Robolectric.buildActivity(MainActivityMock.class).setup().get();
+        // Clicking the tab that is already current must neither move the host nor clear the
+        // highlight on that tab.
+        click(TABS[0]);
+        assertSelected(0);
+        click(TABS[2]);
+        click(TABS[2]);
+        assertSelected(2);
+        assertTrue(texts(a).contains("用户中心"));
+        // Going back restores the home highlight and clears the one left on the last tab.
+        click(TABS[0]);
+        assertSelected(0);
+    }
 }
